When the user picks another intensity on the create-activity screen, the points label is overwritten with the new total. The earlier total is gone at that moment, so the user has to remember it to judge what the pick changed.

We want the code that creates the listener to be able to ask for both totals in the label: the points for the intensity before the pick, followed by the points for the new one. If the two would read the same, the label should show the total once. Existing creators should keep today's label without any change on their side.

When a position is picked, onTitleSelected converts it to an intensity, assigns that to the tracked activity, calculates the exercise allowance for the current duration and writes the formatted result to tvTrackPoints. The write replaces the whole text. The assignment also discards the intensity that was there before, so after the handler returns neither the screen nor the activity holds anything to compare with.

That is awkward for a picker whose purpose is to let the user weigh one intensity against another. Suppose the old intensity gives an allowance that formats as "4" and the new one gives "6". Today the label goes from "4" to "6", and the user only notices the difference by having looked at the label beforehand. With the option on, the same pick leaves "4 → 6" in the label, and picking the old intensity again afterwards gives "6 → 4".

The handler already has almost everything it needs. The one missing value is the previous intensity, which has to be read from the activity before the assignment overwrites it. The order matters: reading it one statement later would return the new intensity, the two totals would always match, and the feature would silently do nothing.

I could take the earlier total from the current text of tvTrackPoints, but I prefer to calculate it again. The text may have been produced for a different duration, and after one comparison it would already contain two totals, so a second pick would build a chain of three. Calculating from previousIntensity with the same user, weight and duration as the new total means that the two figures differ by the intensity alone, which is the question the label should answer.

Another form would be the new total with a signed difference behind it. That reads well with decimals, but it goes wrong once quantities are formatted as whole numbers, assuming formatQuantity rounds them when user.isUseDecimals is false. Allowances of 4.4 and 5.6 would then appear as 4 and 6, while their difference of 1.2 would appear as 1. Two totals formatted in the same way always agree with what the label shows for each intensity by itself, and I need no arithmetic or sign handling on the allowance.

The baseline is the intensity immediately before the pick, not the one the form was opened with. Keeping the opening value would require state in the listener, plus a rule for resetting it when the fragment's tracked activity is replaced. The immediate predecessor needs no field, because the activity itself carries it from one pick to the next.

Two cases have nothing useful to compare. If the activity has no intensity yet, there is no earlier total, so the label shows the new one alone. If both totals format to the same text, "4 → 4" would be noise, so the label again shows the total once. I compare the formatted texts and not the raw allowances, because 4.2 and 4.4 are different numbers that probably both read as "4" without decimals. The same rule covers picking the current intensity again, and also the selection made while the form loads, if that one reaches the handler.

The behaviour should be opt-in, through a constructor parameter that defaults to false. The label is an ordinary TextView, and other code may read its text back as a number, which still has to be checked before any screen turns the option on. With the default, previousPoints is null, pointsLabel returns the current total as it is, and tvTrackPoints receives the same formatted text as today. The second allowance is not calculated at all in that case.

Existing creators pass a fragment and a user. HomeActionRunnable, for instance, creates the listener with two arguments and assigns it to a dialog, and that call keeps compiling because of the default value. Kotlin defaults do not give Java callers a two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available in the class file. No screen shows the comparison until its creator passes true, and choosing that screen is a separate decision.

The rest of the class is not involved. The picked title is still written to the intensity label after the points, and onConfirm has no use for the earlier intensity, because the comparison is only a matter of display. The header comment describes what a pick does, so it needs a sentence about the second total. The separator becomes a named constant, written as a Unicode escape so that the source does not depend on how an editor handles the arrow character.

Tests should pin the label for both settings. With the option off, a change from a "4" intensity to a "6" intensity must leave exactly "6". With it on, the same pick must give "4 → 6", picking the same position again must give "6", and an activity without an intensity must show only the new total. One more case is worth having: change the duration between two picks and check that both totals follow the new duration, since that is the reason for not reusing the old text.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the intensity picker and to a confirmation on the create-activity screen. A picked
  * position updates the tracked activity's intensity, recomputes its points from the current
- * duration and shows the picked title. A confirmation builds an RxJava chain that reads progress
+ * duration and shows the picked title. If asked to, it also shows the points that the previous
+ * intensity gives for the same duration. A confirmation builds an RxJava chain that reads progress
  * for the selected date and user and maps it. The chain recovers from errors with a fallback
  * value, then turns the result into a completable save through the view model. It runs on the io
  * scheduler and reports back on the main thread.
  */
 package app.tracker
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.repository.CallbackDispatcher
@@ -31,9 +33,16 @@
 import notification.mainScheduler
 import notification.ioScheduler
 
-class IntensitySelectListener(
+/**
+ * @param showPreviousPoints when true, the points label shows the total for the intensity before
+ * the pick, followed by the total for the picked one. When the two read the same, or when there was
+ * no intensity before, the label shows a single total. When false, it always shows the new total
+ * alone.
+ */
+class IntensitySelectListener @JvmOverloads constructor(
     private val fragment: CreateActivityFragment,
-    private val user: User
+    private val user: User,
+    private val showPreviousPoints: Boolean = false
 ) : TitleOptionLayout.OnTitleSelectedListener,
     ConfirmationListener {
     override fun onTitleSelected(position: Int, title: String?) {
@@ -43,6 +52,8 @@
             // The position indexes the intensity values, matching
             // setSelectedPosition(intensity.value), which is used when the form loads.
             val intensity = DbConverters.toIntensity(position)
+            // Must be read before the assignment, which overwrites it.
+            val previousIntensity = activity.intensity
             activity.intensity = intensity
             val calculateExerciseAllowance = NutritionHelper.calculateExerciseAllowance(
                 user,
@@ -50,12 +61,38 @@
                 activity.duration,
                 intensity
             )
-            fragment.getBinding().tvTrackPoints.text = NutritionHelper.formatQuantity(
+            val currentPoints = NutritionHelper.formatQuantity(
                 calculateExerciseAllowance, user.isUseDecimals
             )
+            // Both totals use the current duration, so they differ by the intensity alone.
+            val previousPoints = if (showPreviousPoints && previousIntensity != null) {
+                val previousAllowance = NutritionHelper.calculateExerciseAllowance(
+                    user,
+                    user.recentWeight,
+                    activity.duration,
+                    previousIntensity
+                )
+                NutritionHelper.formatQuantity(previousAllowance, user.isUseDecimals)
+            } else {
+                null
+            }
+            fragment.getBinding().tvTrackPoints.text = pointsLabel(previousPoints, currentPoints)
         }
         fragment.getBinding().elActivityIntensity.findViewById<TextView>(R.id.tv_intensity_value)!!
             .setText(title)
+    }
+
+    /**
+     * Puts [previous] in front of [current], or returns [current] unchanged when there is nothing
+     * to compare it with.
+     */
+    private fun pointsLabel(previous: CharSequence?, current: CharSequence?): CharSequence? {
+        // The formatted texts are compared, not the raw values: totals that differ only in
+        // digits the user does not see would otherwise show the same figure twice.
+        if (previous == null || TextUtils.equals(previous, current)) {
+            return current
+        }
+        return "$previous$POINTS_SEPARATOR$current"
     }
 
     override fun onConfirm(result: AuthResult?, action: DialogAction?) {
@@ -105,4 +142,9 @@
             observer.disposeWith(requireViewModel.disposables)
         }
     }
+
+    private companion object {
+        // A right arrow between the previous and the current total.
+        const val POINTS_SEPARATOR = " \u2192 "
+    }
 }
